Saving a downloaded video into the gallery gives the caller no sign of how far it has got until the whole body is written, so a long save looks frozen. Let callers optionally follow the save in percent, without affecting existing calls.

`insertVideoIntoGallery` suspends while it copies the response body into the output stream, and its only signal is the final resume. The copy loop learns the size of every chunk through `len`, but it uses that number only for `output.write` and then forgets it. A screen that saves a large video can therefore show nothing better than an indeterminate spinner.

I want an optional `onProgress` callback as the last parameter, with an empty default, so that calls passing the three present arguments still compile and behave as before. Turning the function into a `Flow` of progress values would break those callers. The total comes from OkHttp's `contentLength()`, which the receiver already offers. I report whole percent and only when the number grows, because one `read` may return far less than the 8 MB buffer holds, and a callback per chunk could flood the UI with equal values.

Take a body with a content length of 20,000,000 bytes. Once 5,000,000 bytes are written, the present loop tells the caller nothing, whereas the new one has computed 5,000,000 * 100 / 20,000,000 and reported 25. If the next chunk brings the total to 5,008,192, the result is still 25 and the callback stays silent. When the length is unknown, `contentLength()` returns -1. No honest percentage exists then, so the callback is never called and the copy proceeds as it does today. The check for a total above 0 also rules out a division by zero.

The callback runs on the thread that does the copying, so a caller that touches views has to switch threads itself, and the KDoc should say so. A value of 100 means that all bytes have been handed to the stream, while the function's return remains the sign of completion. A test should pin down that the values strictly increase and end at 100 for a known length, that an unknown length yields no calls, and that the written bytes equal the body in both cases.

@@ -284,12 +284,15 @@
 
 /**
  * Copies the response body into a new MediaStore video row and completes only after every byte has
- * been written.
+ * been written. onProgress receives the written share of the body in whole percent each time that
+ * number grows. It runs on the thread that does the copying, and it is never called when the
+ * length of the body is unknown.
  */
 suspend fun ResponseBody.insertVideoIntoGallery(
     context: Context,
     videoName: String?,
-    mimeType: String?
+    mimeType: String?,
+    onProgress: (percent: Int) -> Unit = {}
 ): Unit = suspendCancellableCoroutine { continuation ->
     try {
         // A null videoName becomes a random UUID plus ".mp4"; a given name is used unchanged.
@@ -347,11 +350,23 @@
             // The buffer is 8 × 1024 × 1024 = 8,388,608 bytes per read.
             val buf = ByteArray(8 * 1024 * 1024)
             var len: Int
+            // contentLength is -1 when the server did not announce a length.
+            val totalBytes = this.contentLength()
+            var writtenBytes = 0L
+            var lastPercent = 0
 
             this.byteStream().use { input ->
                 out?.use { output ->
                     while ((input.read(buf).also { len = it }) != -1) {
                         output.write(buf, 0, len)
+                        writtenBytes += len
+                        if (totalBytes > 0) {
+                            val percent = (writtenBytes * 100 / totalBytes).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
